The category menu loses the user's place. When a different list of taxa arrives, it announces the old taxon with its old row, even if that taxon has moved or gone, and a first load with an empty list crashes. The selection should follow its taxon to its new row. If the taxon is gone, the one now in that row, or else the last, should be selected. An empty list should announce nothing.

Coming back to the screen also jumps to the selected row. It should return to where the user had scrolled, unless the list or selected row changed meanwhile.

Two pieces of state describe where the user is in this menu: which taxon is selected and how far the list is scrolled. The present code treats both as if the list never changed and the user never scrolled away from the selection. loadTaxons swaps in whatever list it is given, then emits an OnSelectItem built from selectedTaxon and selectedPosition, neither of which it compares with the new list. onResume rebuilds the list and then calls scrollToPosition with the selected taxon's stored position, whatever was on screen at the pause.

The selection problem shows as soon as a list differs. Say the list is A, B, C, D and C is selected, so the stored position is 2. A refresh brings N, A, B, C, D. Today the emit carries the old C together with 2, but row 2 now holds B, so the taxon and the position disagree. The comment on taxon.selectedPosition says rows use that number to hide the divider above the selected row, so the divider probably goes missing in the wrong place. With the new lookup, C is found at index 3 and the emit carries the new list's C with 3.

Removal is the other half. With D selected at 3 and a new list of just A and B, the present lines announce D at 3, a row that does not exist. I want the announced taxon always to be a member of the list being shown. So when the selected taxon is not found, I keep the row and take whichever taxon now stands there, limited to the last index: the smaller of 3 and 1 gives B at 1. I also hold the lower end at 0, since loadSelectedItem accepts any int and a negative value must not become an index.

Going back to the first taxon whenever the selected one vanishes would be simpler, but it throws away more than it needs to. It would also be harsh if Taxon does not define equality by content. indexOf relies on equals, and I still have to check what Taxon does there. If equality is by identity, or if it takes in the mutable selectedPosition field, freshly fetched copies of the same taxa may not match. Keeping the row means that an unchanged order still gives the right selection, now with the fresh instance instead of the stale one. Only a reordered list would then pick a different taxon, so it is worth confirming that equality behaves as I hope.

The empty list needs its own answer. On a first load selectedTaxon is null, so taxons.get(0) is evaluated and throws on an empty list. With a stored selection it does not throw, but it announces a taxon that the menu no longer shows. There is nothing sensible to announce in either case, so loadTaxons fills the adapter, refreshes it and returns before the emit. I leave selectedTaxon and selectedPosition alone there, so if the next list contains the taxon again, the selection comes back with it.

For a normal first load nothing moves: with no selected taxon the lookup returns 0, and the emit is the first taxon with position 0, exactly as now. Reloading the same list with C selected finds C at 2 again and announces the same pair. The one oddity would be a list holding two equal taxa, where indexOf picks the first. For a menu of top-level taxa I accept that.

I also write the resolved row into selectedPosition inside loadTaxons, before the emit. The announcement probably comes back through the component into loadSelectedItem straight away, but onResume should not depend on that timing. Once the field is current, the scroll in onResume can read it directly instead of going through selectedTaxon, which may still be the old instance. The comment on taxon.selectedPosition then has to stop saying that onResume uses it.

Scrolling is the second loss. Suppose row 1 is selected in a long list, the user scrolls until row 20 is at the top, leaves and returns. Today scrollToPosition(1) pulls the list back up to show row 1. loadSelectedItem already captures the layout manager's state as a Parcelable and restores it after the refresh, so I use the same mechanism across the pause: onPause captures the state and onResume restores it once the list is rebuilt, which puts row 20 back on top. Remembering only the first visible row would lose the partial offset within it, and the layout manager's own state holds both.

A pause can come before any taxa have loaded, when the recycler may have no layout manager yet. onPause therefore stores null in that case, and null means that there is no place to return to. onResume keeps its condition on selectedTaxon and isSaveState, and with null it falls back to the present behaviour of scrolling to the selected row.

That fallback also covers the times when the captured place is out of date. A scroll offset belongs to the list it was taken from, so loadTaxons drops it. onResume goes through loadTaxons itself, so it has to take the state into a local variable first. Likewise, if loadSelectedItem arrives with a different row during the pause, the new selection matters more than the old offset, so it drops the state too. One cost is that a refresh with identical content during a pause also leads to the selected row instead of the old offset. I prefer that to comparing lists.

The public surface stays as it is. CategoryMenuComponent builds this view in onCreateView from the view and the event observable, and neither the constructor nor any public signature changes. What a listener can notice is the content of the announcement after a changed list, and its absence after an empty one.

Tests should pin the emitted taxon and position for a moved taxon, a removed one past the end of a shorter list, and a first load. An empty first load should emit nothing and not throw, and a selection should survive an empty list in between. For the pause, one test should check that the captured state is restored and scrollToPosition is not called. Two more should check that a new list, or a new selected row, arriving between onPause and onResume leads to a scroll to the selected row.

@@ -1,8 +1,9 @@
 /*
  * Shows the top-level taxa as a one-column list and tracks which one is selected. loadTaxons fills
  * the list and at once announces a selection. That announcement returns through the component as
- * loadSelectedItem, which redraws the rows around the chosen taxon. onPause and onResume work
- * together to rebuild and rescroll the list after the screen comes back.
+ * loadSelectedItem, which redraws the rows around the chosen taxon. When a different list arrives,
+ * the selection follows its taxon to the new row. onPause and onResume work together to rebuild the
+ * list after the screen comes back and to put it where the user left it.
  */
 package com.mitalin.ui.component.category.menu;
 
@@ -40,9 +41,16 @@
 
   /**
    * This is the position sent with the emit in loadTaxons. It stays 0 until an item is selected,
-   * so a first load selects item 0.
+   * so a first load selects item 0. loadTaxons moves it when the selected taxon has another row in
+   * a new list.
    */
   private int selectedPosition = 0;
+
+  /**
+   * The scroll state captured by onPause. It is null when there is no place to go back to: before
+   * the list is set up, or once the list or the selected row has changed since the pause.
+   */
+  private Parcelable pausedLayoutState;
 
   public CategoryMenuUiView(@NonNull View view,
       @NonNull EventObservable eventObservable) {
@@ -73,13 +81,18 @@
   }
 
   public void loadSelectedItem(Taxon taxon, int itemPosition) {
+    if (itemPosition != selectedPosition) {
+      // A row selected during a pause matters more than the old scroll position, so onResume
+      // should scroll to that row.
+      pausedLayoutState = null;
+    }
     selectedPosition = itemPosition;
     // The layout state is captured before the refresh and restored after notifyDataSetChanged, so
     // the list keeps its scroll position.
     Parcelable saveState =  menuRecycler.getLayoutManager().onSaveInstanceState();
 
     // Storing the position on the taxon lets side-menu rows hide the divider above the selected
-    // row, and lets onResume scroll back to it.
+    // row.
     taxon.selectedPosition = itemPosition;
     selectedTaxon = taxon;
 
@@ -90,27 +103,61 @@
 
   public void loadTaxons(List<Taxon> taxons) {
     taxonList = taxons;
+    // A scroll state only fits the list it was captured from.
+    pausedLayoutState = null;
     getAdapter().removeAll();
     getAdapter().addItems(R.layout.item_category_menu_side, taxons);
     getAdapter().notifyDataSetChanged();
 
+    // An empty list has no taxon to announce. The stored selection is kept, so a later list that
+    // contains the taxon brings it back.
+    if (taxons.isEmpty()) {
+      return;
+    }
+
     // Announces a selection right after loading. On a first load this is the first taxon at
-    // position 0; on later reloads it is the stored taxon and position. The announcement feeds
-    // both this menu and the sub menu.
+    // position 0; on later reloads it is the stored selection as found in the new list. The
+    // announcement feeds both this menu and the sub menu.
+    selectedPosition = findSelectedPosition(taxons);
     eventObservable.emit(CategoryMenuComponent.class,
-        new OnSelectItem<>(selectedTaxon == null ? taxons.get(0) : selectedTaxon, selectedPosition));
+        new OnSelectItem<>(taxons.get(selectedPosition), selectedPosition));
+  }
+
+  /**
+   * Finds the row of the selection in a list that is not empty. A selected taxon that is no longer
+   * in the list gives way to the one now in its row, or to the last one if the list is shorter.
+   */
+  private int findSelectedPosition(List<Taxon> taxons) {
+    if (selectedTaxon == null) {
+      return 0;
+    }
+    int position = taxons.indexOf(selectedTaxon);
+    if (position >= 0) {
+      return position;
+    }
+    return Math.max(0, Math.min(selectedPosition, taxons.size() - 1));
   }
 
   public void onPause() {
     this.isSaveState = true;
+    // A pause can come before the list is set up, and then there is no layout manager yet.
+    RecyclerView.LayoutManager layoutManager = menuRecycler.getLayoutManager();
+    pausedLayoutState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
   }
 
   public void onResume() {
     // The list is rebuilt only when a pause followed a selection. loadTaxons re-emits the stored
-    // selection, and then the list scrolls to that row.
+    // selection, and then the list returns to its scroll position from before the pause. Without
+    // one, it scrolls to the selected row.
     if (selectedTaxon != null && isSaveState) {
+      // loadTaxons clears the field, so the state is taken first.
+      Parcelable layoutState = pausedLayoutState;
       loadTaxons(taxonList);
-      menuRecycler.scrollToPosition(selectedTaxon.selectedPosition);
+      if (layoutState != null) {
+        menuRecycler.getLayoutManager().onRestoreInstanceState(layoutState);
+      } else {
+        menuRecycler.scrollToPosition(selectedPosition);
+      }
       isSaveState = false;
     }
   }
